Code outside this package has no way to get a measurement service client from an IBinder, because the proxy's constructor is package-private and nothing public wraps it. A caller holding a binder for the measurement service has to reach into package internals or build its own wrapper. Such a wrapper would also always marshal through Parcels, even when the service object lives in the same process. There should be a public way to turn an IBinder into an IMeasurementService. It should return null for a null binder, and it should return the in-process service directly when one has registered under this interface's descriptor.

The proxy currently has one way to be built: a package-private constructor. It passes the IBinder and a literal descriptor string, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService", to ProxyBase. Every interface method then obtains a Parcel that already holds the interface token, writes its arguments and transacts under a fixed code. That works for code inside this package. Anyone else holding a binder to the measurement service has no entry point. The usual Binder answer to this is a static factory that does the local-interface lookup before falling back to a proxy, and this class has none.

The descriptor is the other half of the problem. It exists only as a string literal inside the super call. A factory needs the same string for queryLocalInterface, and copying the literal a second time invites the two copies to drift. A drifted copy would not fail loudly. The lookup would simply never find a local service, and every call would go through Parcels. So I lift the literal into a public static final DESCRIPTOR constant and have both the constructor and the factory read it. The value stays character for character the same, so nothing on the wire changes. The token written by obtainAndWriteInterfaceToken is probably taken from what ProxyBase was given, and that is still this string.

The factory, asInterface(IBinder), follows the standard Binder shape. A null binder returns null instead of producing a proxy whose first transaction would probably fail. Otherwise it asks the binder for its local interface under DESCRIPTOR. If the result is an IMeasurementService, it returns that object itself, and calls skip marshalling entirely. In every other case it wraps the binder in a new proxy. I check with instanceof rather than casting blindly. A local IInterface registered under this descriptor that does not implement IMeasurementService then falls through to the proxy path and does not throw a ClassCastException. Transactions on a local Binder are still dispatched in-process, so the fallback stays correct. This needs android.os.IInterface, which is the only new import.

I considered making the constructor public instead. That is smaller, but it gives callers no local shortcut and no null handling, and it makes every caller repeat the lookup. The constructor stays package-private, so code in this package that builds proxies directly keeps compiling and behaving the same. I don't change the IMeasurementService interface or any transaction code. The factory is a static addition on the concrete class, not a new operation on the remote side.

Two comments become inaccurate and need rewording. The comment on the constructor says only code in this package can build the proxy. That remains true of direct construction, but code outside now has asInterface, so I say that. The descriptor remark moves onto the new constant, together with a note that the same string is the key for the local lookup. The class comment says "Every method below follows one pattern". That stops being true once a static factory sits among the methods, so I narrow it to the interface methods.

Here are examples of how behaviour differs. A caller in another package holding a remote BinderProxy cannot call new AppMeasurementDynamiteServiceProxy(binder) today, because it does not compile. With the factory, asInterface(binder) gets null back from queryLocalInterface and returns a fresh proxy. Its setUserId("u", 5L) then writes the token, the string and the long under code 7, exactly as the existing method does. For a service object in the same process that called attachInterface(service, DESCRIPTOR) on its Binder, asInterface returns that same service instance. A setUserId call on it never touches a Parcel. asInterface(null) returns null.

Tests should pin down the three branches. A null binder gives null. A binder whose queryLocalInterface returns an IMeasurementService for exactly the DESCRIPTOR string gives that instance, the same reference. A binder returning null, or returning an IInterface that is not an IMeasurementService, gives an AppMeasurementDynamiteServiceProxy. A further check should assert that DESCRIPTOR equals the old literal, so a later careless change to the constant is caught before it breaks the token match on the service side.

Nothing else in the class needs to change. The per-method parcel layouts, codes and listener handling are untouched.

@@ -11,11 +11,12 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
- * Every method below follows one pattern, and the integer passed to
+ * Every interface method below follows one pattern, and the integer passed to
  * transactAndReadExceptionReturnVoid is the only thing telling the receiving side which operation
  * was meant. No code is used by more than one method, and several methods share an identical
  * argument layout. Changing or swapping a code would therefore not fail when the Parcel is read;
@@ -23,12 +24,19 @@
  */
 public final class AppMeasurementDynamiteServiceProxy extends ProxyBase implements IMeasurementService {
     /**
-     * The constructor is package-private, so only code in this package can build the proxy. By
-     * Binder convention the receiving side compares this descriptor against the token at the head
-     * of each request, so the string must stay identical to the one the service side uses.
+     * By Binder convention the receiving side compares this descriptor against the token at the
+     * head of each request, so the string must stay identical to the one the service side uses.
+     * The same string is the key under which an in-process service registers itself, which is
+     * what asInterface looks up.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
+
+    /**
+     * The constructor is package-private, so only code in this package can build the proxy
+     * directly. Code elsewhere obtains an IMeasurementService through asInterface.
      */
     AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.measurement.IMeasurementService
@@ -410,4 +418,21 @@
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iMeasurementBundleResultListener);
         transactAndReadExceptionReturnVoid(20, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Returns null for a null binder. If the binder belongs to this process and has a service
+     * registered under DESCRIPTOR that implements IMeasurementService, that object is returned
+     * directly and calls on it skip Parcel marshalling. In every other case the binder is wrapped
+     * in a new proxy that sends each call as a transaction.
+     */
+    public static IMeasurementService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IMeasurementService) {
+            return (IMeasurementService) localInterface;
+        }
+        return new AppMeasurementDynamiteServiceProxy(iBinder);
+    }
 }
